The code that handles the participants reply on the hot seat suggestion screen is harder to follow than it needs to be. It depends on a success flag that starts true and is only ever set to false when it is already false, and it checks for an empty list twice in one condition. Please simplify it so that only real outcomes remain, with no change in what users see.

The reply listener wraps all its display work in `if (success.get())`. The `success` field is an `AtomicBoolean` created with `true`, and the listener's only write to it is `success.set(false)`, in the `else` branch. That branch runs only when the flag is already false, so the write can never change the value. The flag therefore stays true, the guard always passes, and the `else` branch is unreachable. Its KDoc suggests that a reply may be held back, which never happens. A reader has to work through a nesting level and an atomic type to find that out.

Inside the guard there is a smaller repetition of the same sort: `lista.isEmpty() || lista.size == 0` asks one question twice. For a `MutableList` the two tests agree, so `lista.isEmpty()` alone is enough. What remains are three real outcomes: a null reply shows the `error_load` toast, an empty list reveals the `empty` view, and a list with rows triggers `notifyDataSetChanged()`.

I could instead give the flag a meaning, for example by clearing it on failure so that later replies are ignored. That would be new behaviour, and a single null reply would then block a good one that followed it. Failure is already expressed by `response == null`, so removing the flag is the better choice. The field is private, so no other file can depend on it, and any leftover use in this class would fail to compile. The `AtomicBoolean` import goes with it. `Hotseat_antiroast` opens this screen through an `Intent` naming the class, and that is unaffected.

Take a null reply first. Today the spinner becomes `View.GONE`, `success.get()` gives true, and the long toast appears; with the simpler code the spinner is hidden and the null check leads straight to the same toast. Now take a reply of three participants while `lista` is empty. Today `addAll` brings the size to 3, both halves of the condition are false, and the adapter is notified. Afterwards `isEmpty()` is false and the adapter is notified just the same. An empty reply still leaves the size at 0 and makes the `empty` view visible.

I keep the order of the steps: the spinner is hidden before anything else, and the rows are added before the emptiness check, so that check still looks at `lista` and not at the reply. The unchecked cast stays as well, so a non-null reply that is not a list still fails at that point, and its comment remains true. I also leave the empty case without an adapter notification, because changing that would go beyond a simplification. A test should feed the listener a null reply, an empty list and a list with rows, and should pin down the toast, the `empty` view and the adapter refresh respectively, with the spinner gone in all three cases.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 import pt.aldalor.tabaqueira.CardViewUtils
 import pt.aldalor.tabaqueira.R
@@ -36,11 +35,6 @@
 import pt.aldalor.tabaqueira.backend.services.Listener
 
 class Hotseat_antiroast_sugest : AppCompatActivity(), ColegasAdapter.ColegasAdapterListener {
-
-    /**
-     * Read in the reply listener: the reply is only displayed while this is true.
-     */
-    private val success = AtomicBoolean(true)
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: ColegasAdapter
@@ -136,25 +130,17 @@
         val listener = object : Listener<Any?> {
             override fun onResponse(response: Any?) {
                 progress.visibility = View.GONE
-                if (success.get()) {
-                    if (response == null) {
-                        Toast.makeText(
-                            baseContext, R.string.error_load,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                if (response == null) {
+                    Toast.makeText(baseContext, R.string.error_load, Toast.LENGTH_LONG).show()
+                } else {
+                    // The cast is unchecked, so a non-null reply of another type fails here.
+                    lista.addAll(response as MutableList<APIInterface.Participantes>)
+
+                    if (lista.isEmpty()) {
+                        findViewById<View>(R.id.empty).visibility = View.VISIBLE
                     } else {
-                        // The cast is unchecked, so a non-null reply of another type fails here.
-                        lista.addAll(response as MutableList<APIInterface.Participantes>)
-
-                        if (lista.isEmpty() || lista.size == 0) {
-                            findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                        } else {
-                            viewAdapter.notifyDataSetChanged()
-                        }
+                        viewAdapter.notifyDataSetChanged()
                     }
-                } else {
-                    success.set(false)
                 }
             }
         }
